The library menu screen fails badly when its data or its tap callback is off. If the title, description and icon lists ever drift apart, the screen crashes with a bare index error that doesn't say which list is wrong. A tap that reports something other than a whole-number row position crashes the app. Wanted: a clear, descriptive failure for mismatched lists, and bad tap positions reported and ignored.

The menu is built by walking titleArray and using the same index into descriptionArray and iconsArray. The comment above the loop admits that arrays of different lengths would throw ArrayIndexOutOfBoundsException. That is the only signal a maintainer gets, and it is a poor one. It names one index and one length but not which of the three arrays fell short. It also fires part way through, after some beans are already in dataList. The opposite mismatch is worse. An extra description or icon is silently dropped, because the loop is bounded only by titleArray.length. Whoever adds a ninth menu entry and forgets one of the parallel arrays gets either a vague crash or a quietly wrong menu.

I want to check all three lengths against each other before the loop. On any mismatch, the code should throw an IllegalStateException whose message gives all three counts. I am not padding or truncating to the shortest array. That would hide exactly the mistake the check exists to catch, and a row with a missing icon or description is a programming error, not a runtime condition. Failing loudly while building the view is right here. The loop comment has to lose its sentence about ArrayIndexOutOfBoundsException, since the loop can no longer reach that case.

Example: suppose descriptionArray held only seven entries. Today the loop builds seven beans and then throws ArrayIndexOutOfBoundsException at i = 7. With the check, nothing is built and the exception reads "Library menu arrays differ in length: 8 titles, 7 descriptions, 8 icons". With the arrays as they stand today, all of length eight, the check passes and the same eight beans are produced.

The second weak spot is the tap callback. It receives an Object and does int index = (int) position. A null position throws NullPointerException on unboxing, and a Long or String throws ClassCastException. Either one takes down the whole screen from a click handler. The adapter probably always passes a boxed Integer, but that contract is not enforced anywhere. A tap is a bad place to crash, so I want the callback to log a warning and return when the position is not an Integer. It should do the same when the Integer falls outside 0 to dataList.size() - 1, so that later navigation code keyed on index can trust it.

Example: callBack(null) currently throws NullPointerException. Afterwards it logs "Ignoring menu tap with unexpected position: null" and returns. callBack(8) does nothing visible today because index is unused. Afterwards it logs that position 8 is outside a menu of 8 rows. callBack(5) still yields index 5, as before. The logging needs an android.util.Log import. A test should pin down the exact message for a mismatched array, that valid positions pass through, and that null, non-Integer and out-of-range positions are ignored without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,8 +138,18 @@
 
         dataList = new ArrayList<>();
 
+        // Every row needs a title, a description and an icon. The three arrays are checked up
+        // front so a mismatch fails with a message naming each length, instead of an
+        // ArrayIndexOutOfBoundsException part way through the loop or a silently dropped entry.
+        if (descriptionArray.length != titleArray.length || iconsArray.length != titleArray.length) {
+            throw new IllegalStateException("Library menu arrays differ in length: "
+                    + titleArray.length + " titles, "
+                    + descriptionArray.length + " descriptions, "
+                    + iconsArray.length + " icons");
+        }
+
         // Eight iterations build eight beans. For example, i = 5 yields "Manage Issue Book" with
-        // ic_issue_book. Arrays of different lengths would throw ArrayIndexOutOfBoundsException.
+        // ic_issue_book.
         for (int i = 0; i < titleArray.length; i++) {
             MenuBeans bean = new MenuBeans(iconsArray[i], titleArray[i], descriptionArray[i]);
             dataList.add(bean);
@@ -153,9 +164,20 @@
                     new GenericEventListeners() {
                         @Override
                         public void callBack(Object position) {
-                            // The adapter reports the tapped position as an Object, and it must be
-                            // a boxed Integer for this cast.
-                            int index = (int) position;
+                            // The adapter reports the tapped position as an Object. Anything that
+                            // is not a boxed Integer inside the menu is reported and ignored rather
+                            // than crashing the screen from a click.
+                            if (!(position instanceof Integer)) {
+                                Log.w("FragmentSOManageLibrary",
+                                        "Ignoring menu tap with unexpected position: " + position);
+                                return;
+                            }
+                            int index = (Integer) position;
+                            if (index < 0 || index >= dataList.size()) {
+                                Log.w("FragmentSOManageLibrary", "Ignoring menu tap at position "
+                                        + index + ", menu has " + dataList.size() + " rows");
+                                return;
+                            }
 
                         }
                     });
